The media gallery's type spinner always lists image, puzzle and video, even when the chat has no messages of a type. A chat without puzzles still offers a puzzle entry with a zero count, and picking it only opens an empty gallery. The spinner should offer only the types the chat actually contains. The type currently on screen must stay listed, so the spinner never hides what the gallery shows. The chosen type should survive re-creation, such as rotation, and the shorter list must never make a choice load the wrong type.

Today `setupSpinnerData` counts image, puzzle and video messages for `m_chatId` through `DbStorage.getMessageCount`. It then clears `m_spinnerAdapter` and adds exactly three labels, the string resource followed by the count in parentheses. The listener's `onItemSelected` turns a position back into a type with a fixed switch: 0 is image, 1 is puzzle, 2 is video, and any other position sends `INVALID`. The fragment reloads with that type and calls `onDataChanged`, which runs `setupSpinnerData` again.

That fixed three-entry list is the weakness. An entry with a zero count is a dead end: choosing it only produces an empty gallery. The obvious fix is to skip types whose count is zero, but the switch ties each position to one type. As soon as the list is shorter, the positions shift. Take a chat with 4 images, no puzzles and 2 videos. Today the spinner shows the image label with " (4)", the puzzle label with " (0)" and the video label with " (2)". If the puzzle entry were simply dropped, the video entry would sit at position 1, and the switch would send `PUZZLE` for it. So hiding entries only works if the position-to-type mapping is built together with the labels.

I therefore keep a list `m_spinnerContentTypes` that `setupSpinnerData` fills in step with the adapter. Each time a label is added, its type is added at the same index. The listener then reads the type at the reported position instead of switching on it. The full set of types and their labels go into two parallel static arrays, `SPINNER_CONTENT_TYPES` and `SPINNER_LABELS`. That keeps one place that defines the order and the texts, so the loop and any later types cannot fall out of step. In the example above, the new list holds image at position 0 and video at position 1, and choosing position 1 reloads `VIDEO`.

One rule needs care. If the type on screen had its count drop to zero, or simply has zero messages, dropping it would leave the gallery showing a type the spinner no longer lists. So a type is listed when its count is above zero or when it is the selected type. The selected type starts as `IMAGE`, which matches the type position 0 sends today on the first fill. For a chat that has only videos, the list therefore shows the image label with " (0)" and the video label with its count. The user can switch, and on the next rebuild the image entry disappears because it is no longer selected. When the intent carries no chat id, `m_chatId` stays -1 and every count is probably zero, so only the selected type remains, with " (0)". That is still a valid, non-empty spinner.

Once the list can change between rebuilds, the selected type can move to another position. Say video is selected at position 2, and a reload reveals that the chat now has no puzzles. Video then sits at position 1, so after rebuilding, `setupSpinnerData` looks up the selected type with `indexOf` and calls `setSelection` on the spinner only if that position differs from the current one. To call the spinner from there, the local `spinnerMediaTypes` in `onCreate` becomes the field `m_spinnerMediaTypes`.

Moving the selection in code fires `onItemSelected` again. Without a guard, that would reload the fragment, which calls `onDataChanged`, which rebuilds the list, and the cycle could keep going. I add `m_requestedContentType`, the type last sent to `reloadMediaGallery`. The listener records the chosen type in `m_selectedContentType` every time, but reloads only when the type differs from the one last requested. When a rebuild merely relocates the same type, nothing is reloaded.

`m_requestedContentType` starts as `INVALID`, and the listener only ever passes types from the list. So the first real selection after the first fill still reloads, just as today. Today the first fill selects position 0, which reloads `IMAGE` even though the fragment has probably loaded its default already. That behaviour stays. The field is set only when `m_fragment` is not null, so a selection made without a fragment does not count as requested.

The out-of-range case changes slightly. Today any position other than 0, 1 or 2 sends `INVALID` to the fragment. With the list, the only positions the spinner can report are the ones in the list. I still guard against a negative or too-large position, but I return without reloading instead of sending `INVALID`, since asking the fragment for an invalid type serves no purpose.

Re-creation is the other half. With a fixed list, the spinner's own saved view state, its selected position, was probably enough, because position 2 always meant video. With a list that depends on counts, a saved position can point at a different type after the rebuild. For example, position 1 could mean puzzle before rotation and video after it. So I turn the spinner's own state saving off with `setSaveEnabled(false)` and let the activity own the choice.

`onSaveInstanceState` stores the index of `m_selectedContentType` within `SPINNER_CONTENT_TYPES`. In the `savedInstanceState != null` branch, `onCreate` reads that index back, next to the existing lookup of the restored fragment. I store an index into the static array rather than a name because it needs nothing from `DbMessage.ContentType` beyond comparing instances. An index that is missing or out of bounds leaves the default `IMAGE`.

After re-creation, the restored fragment probably reloads on its own and calls `onDataChanged`. `setupSpinnerData` then lists the restored type and moves the selection to it. Because `m_requestedContentType` is still `INVALID` in the new instance, the listener reloads the fragment with the restored type. Say video was selected before rotating: the new instance restores `VIDEO`, keeps it listed even if its count dropped to zero, selects it, and reloads the gallery with videos.

What callers notice: both info activities that launch this one keep passing only the chat id through `PARAM_CHAT_ID`, and that constant and its meaning stay as they are. The labels keep their format, the resource string followed by the count in parentheses, and the types keep their relative order: image, then puzzle, then video. Only entries with no messages that are not selected disappear. The saved-state key is used only for the activity's own instance state and touches no stored data. Two new imports, `ArrayList` and `List`, are needed. The javadoc on `setupSpinnerData` and the comment about the fixed position order in the listener become false, so I rewrite both.

A test should pin down the listing rule. With 4 images, 0 puzzles and 2 videos, and image selected, the spinner holds two entries, image " (4)" and video " (2)", and position 1 reloads `VIDEO`. With video selected and zero videos, the video entry is still present with " (0)". A rebuild that moves the selected type to another position must not trigger a second reload of the same type. After a simulated re-creation with puzzle selected, the spinner selects puzzle and the fragment is asked for `PUZZLE` once.

A last point to verify by hand is the first fill of an empty adapter. The spinner has no selection then, so `getSelectedItemPosition` differs from 0 and `setSelection(0)` is called. That only confirms what the spinner would select on its own. The resulting `onItemSelected` reloads the selected type once, as today.

@@ -24,14 +24,35 @@
 import ch.elletia.ajoy.storage.DbStorage;
 import ch.elletia.ajoy.xmpp.service.XmppServiceConnection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatMediaGalleryActivity extends AppCompatActivity
         implements ChatMediaGalleryFragment.OnDataChangedListener {
     public static final String PARAM_CHAT_ID = "ChatId";
 
     private static final String LOG_TAG = "ChatMediaGalleryActivity";
+    private static final String STATE_SELECTED_TYPE_INDEX = "SelectedTypeIndex";
+    // Every media type the spinner can offer, in display order. The label of each type stands at
+    // the same index in SPINNER_LABELS.
+    private static final DbMessage.ContentType[] SPINNER_CONTENT_TYPES = {
+            DbMessage.ContentType.IMAGE,
+            DbMessage.ContentType.PUZZLE,
+            DbMessage.ContentType.VIDEO
+    };
+    private static final int[] SPINNER_LABELS = {
+            R.string.medias_image,
+            R.string.medias_puzzle,
+            R.string.medias_video
+    };
     private XmppServiceConnection m_serviceConnection = null;
     private ChatMediaGalleryFragment m_fragment = null;
     private ArrayAdapter<String> m_spinnerAdapter = null;
+    private AppCompatSpinner m_spinnerMediaTypes = null;
+    // The types currently listed by the spinner, at the same positions as the adapter entries.
+    private final List<DbMessage.ContentType> m_spinnerContentTypes = new ArrayList<>();
+    private DbMessage.ContentType m_selectedContentType = DbMessage.ContentType.IMAGE;
+    private DbMessage.ContentType m_requestedContentType = DbMessage.ContentType.INVALID;
     private long m_chatId = -1L;
 
     @Override
@@ -58,6 +79,11 @@
             // The fragment was restored by the fragment manager
             m_fragment = (ChatMediaGalleryFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.containerChatMediaGalleryActivity);
+            // Restores the media type the user was looking at before the re-creation.
+            int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_TYPE_INDEX, 0);
+            if (selectedIndex >= 0 && selectedIndex < SPINNER_CONTENT_TYPES.length) {
+                m_selectedContentType = SPINNER_CONTENT_TYPES[selectedIndex];
+            }
         }
 
         Toolbar toolbar = findViewById(R.id.toolbarChatMediaGallery);
@@ -66,31 +92,33 @@
         // press.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        AppCompatSpinner spinnerMediaTypes = findViewById(R.id.spinnerMediaTypes);
+        m_spinnerMediaTypes = findViewById(R.id.spinnerMediaTypes);
+        // The entries are rebuilt from the counts, so a position saved by the spinner itself may
+        // point at another type after re-creation. The activity saves the selected type instead.
+        m_spinnerMediaTypes.setSaveEnabled(false);
         // The adapter starts empty, and setupSpinnerData fills it once the fragment reports its
         // first finished load.
         m_spinnerAdapter = new ArrayAdapter<>(this, R.layout.spinner_view);
         m_spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        spinnerMediaTypes.setAdapter(m_spinnerAdapter);
-        spinnerMediaTypes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        m_spinnerMediaTypes.setAdapter(m_spinnerAdapter);
+        m_spinnerMediaTypes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parentView, View view,
                                            int position, long id) {
-                    DbMessage.ContentType contentType = DbMessage.ContentType.INVALID;
-                    // The positions must follow the order of the add calls in setupSpinnerData: 0
-                    // image, 1 puzzle, 2 video. Any other position sends INVALID.
-                    switch (position) {
-                        case 0:
-                            contentType = DbMessage.ContentType.IMAGE;
-                            break;
-                        case 1:
-                            contentType = DbMessage.ContentType.PUZZLE;
-                            break;
-                        case 2:
-                            contentType = DbMessage.ContentType.VIDEO;
-                            break;
+                    // m_spinnerContentTypes is rebuilt together with the adapter entries, so a
+                    // position maps to the type shown at that position.
+                    if (position < 0 || position >= m_spinnerContentTypes.size()) {
+                        return;
+                    }
+                    DbMessage.ContentType contentType = m_spinnerContentTypes.get(position);
+                    m_selectedContentType = contentType;
+                    // Rebuilding the entries can move the selected type to another position and
+                    // report it again. The fragment reloads only when the type really changes.
+                    if (contentType == m_requestedContentType) {
+                        return;
                     }
                     if (m_fragment != null) {
+                        m_requestedContentType = contentType;
                         m_fragment.reloadMediaGallery(contentType);
                     }
                 }
@@ -116,6 +144,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < SPINNER_CONTENT_TYPES.length; ++i) {
+            if (SPINNER_CONTENT_TYPES[i] == m_selectedContentType) {
+                outState.putInt(STATE_SELECTED_TYPE_INDEX, i);
+                break;
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         Log.v(LOG_TAG, "onResume");
         super.onResume();
@@ -130,19 +169,31 @@
     }
 
     /**
-     * Recounts the three types on every call and replaces the labels. For example, 4 image
-     * messages give the first entry the image label followed by " (4)". Clearing and re-adding
-     * keeps exactly three entries in the same order, so the position mapping in the spinner
-     * listener stays valid.
+     * Recounts every type on each call and rebuilds the labels. A type is listed only when the
+     * chat holds at least one message of it, except the selected type, which always stays so the
+     * gallery never shows a type missing from the spinner. For example, 4 image messages, no
+     * puzzles and 2 videos give the image label followed by " (4)" and the video label followed
+     * by " (2)". The listed types are rebuilt in the same order as the labels, so positions
+     * reported to the spinner listener map back to the right type, and the selection is moved to
+     * wherever the selected type now stands.
      */
     private void setupSpinnerData() {
         DbStorage dbStorage = new DbStorage(this);
-        int imageCount = dbStorage.getMessageCount(m_chatId, DbMessage.ContentType.IMAGE);
-        int puzzleCount = dbStorage.getMessageCount(m_chatId, DbMessage.ContentType.PUZZLE);
-        int videoCount = dbStorage.getMessageCount(m_chatId, DbMessage.ContentType.VIDEO);
         m_spinnerAdapter.clear();
-        m_spinnerAdapter.add(getResources().getString(R.string.medias_image) + " (" + imageCount + ")");
-        m_spinnerAdapter.add(getResources().getString(R.string.medias_puzzle) + " (" + puzzleCount + ")");
-        m_spinnerAdapter.add(getResources().getString(R.string.medias_video) + " (" + videoCount + ")");
+        m_spinnerContentTypes.clear();
+        for (int i = 0; i < SPINNER_CONTENT_TYPES.length; ++i) {
+            DbMessage.ContentType contentType = SPINNER_CONTENT_TYPES[i];
+            int count = dbStorage.getMessageCount(m_chatId, contentType);
+            if (count == 0 && contentType != m_selectedContentType) {
+                continue;
+            }
+            m_spinnerContentTypes.add(contentType);
+            m_spinnerAdapter.add(getResources().getString(SPINNER_LABELS[i]) + " (" + count + ")");
+        }
+        int selectedPosition = m_spinnerContentTypes.indexOf(m_selectedContentType);
+        if (selectedPosition >= 0
+                && m_spinnerMediaTypes.getSelectedItemPosition() != selectedPosition) {
+            m_spinnerMediaTypes.setSelection(selectedPosition);
+        }
     }
 }
